The Hulk tests cover each rule only once and leave room for regressions. The attack damage check only asks that the transformed value is above base. A boost that keeps growing every tick, or that comes back larger on a second transformation, would still pass. Nothing checks that one player's transformation or jump charge leaves another Hulk player alone. The charge tests never check a charge part-way to the cap, what happens past the cap, or whether a re-enabled jump starts from zero. I want these cases pinned down so the power stays per player and does not stack.

The transformation test reads the base attack damage and toggles the transformation on. It asserts only that the value is now greater than base. It then toggles off and asserts an exact return to base. It toggles on a third time, waits a tick and clears the superpower, then asserts base again. The second transformation's value is never inspected. Say a fresh toggle applied the boost on top of a stale copy, so the value went from base plus X to base plus 2X. Clearing the superpower might remove both modifiers and land on base, and the test would be green. Likewise, if the boost were re-applied on every tick, the single tick(1) before the greater-than check would hide it.

I want to keep the transformed value in a local, boosted, right after the first tick(1). The existing greater-than assertion then runs against that local, so nothing is loosened. After that I run twenty more ticks and require the value to still equal boosted exactly. This catches a per-tick re-application. After the existing toggle-off check, the third transformation gets its own exact comparison against boosted. So toggling off and on must produce the same boost every time. The base comment above still holds, because every comparison against base stays exact.

The attribute belongs to the player entity, so a transformation should only touch the player who pressed the key. No check covers that yet. I add a separate test with two Hulk players, each with its own base read before anything runs. Transforming the first one must raise only its value, and the second must stay exactly at its own base. I then clear the second player's superpower while it is not transformed and require its value to stay at base. The existing test only clears the superpower while transformed, so the untransformed case is uncovered today. I keep two separate bases rather than assuming both players start equal. That keeps the test free of any guess about defaults.

I considered putting the two-player check inside the existing transformation test. That test already has a clear story of toggle, toggle, clear, and mixing a second player into it would blur what a failure means. A separate test method matches how the file already splits the jump checks into two methods.

The jump tests have similar gaps. The landing test checks that the charge is 0 right after release, and then it only checks health, the ground flag and hasLanded after the long tick(200). I add one assertion after the unchanged-health check: the charge is still 0 once the player is standing again with the binding released. That guards against a charge quietly building up while the player is on the ground with no key held.

In the direct-update test, setKeyPressed is refused while the player is off the ground. The test only confirms that isKeyPressed is false. I follow the refusal with ten updateTick calls and require the charge to stay 0. A refused press should not leak charge through the update path either.

The cap check runs 70 updates and expects exactly 60. Under the present lines, a charge that jumped straight to 60 on the first update would pass. So would one that climbed by several points per update. I split the loop into 20 updates and then 50 more, for the same total of 70. After the first 20 I require the charge to be above 0 and at most 20. The landing test already shows 31 ticks giving 30, so at most one point per update is consistent with what the file establishes. I don't assert an exact 20, since the off-by-one seen through tick() may or may not apply to direct updates. After the full 70 the existing assertEquals(60) stays as it is. Ten further updates must leave it at 60, so the cap is really a cap and not the point where the count happens to stop. The disable-to-0 check is unchanged, and I reword the comment above this block to describe the new steps.

For examples, take the existing updates. Under the present code, 70 updates give 60 and that is the only thing checked. Under the new code, 20 updates give some value in 1 through 20, 70 give 60, and 80 still give 60. For the transformation, the present code accepts any value above base on the first toggle and does not look at the second. The new code takes the first toggle's value as boosted and requires the value after 21 ticks and after the re-toggle to equal boosted exactly.

I add two more jump tests. The first enables the jump, charges it with 30 updates, disables it (which the file already shows clears the charge) and enables it again. The charge must then read 0 before any key press. A fresh press plus ten updates must give a charge above 0 and at most 10. This shows that re-enabling gives a working jump that starts from nothing, not a stuck or pre-filled one. I deliberately avoid asserting isKeyPressed right after disabling. Nothing in the file says whether disabling also releases the key, and I don't want to guess.

The second new test uses two Hulk players standing on the ground with both jumps enabled. It presses the key only for the first and runs updates on both abilities for 30 rounds. The second player's isKeyPressed must be false, its charge must stay 0, and the first player's charge must be above 0. This pins that charge lives in each player's ability instance.

Everything uses calls the file already makes in the same form: player, ability, tick, updateTick, setEnabled, setKeyPressed, isKeyPressed, getCharge, setSuperpower with null, and the attribute lookups. No imports change. I extend the header comment so it mentions non-stacking, per-player isolation and the cap and reset behaviour. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Covers the Hulk power. It checks the attack damage boost from the transformation and its
- * removal, both by toggling and by clearing the superpower. It also checks the super jump's
- * charge, cooldown bar, launch packet and landing rules.
+ * removal, both by toggling and by clearing the superpower, that repeated toggles do not stack
+ * it and that it stays with the player who transforms. It also checks the super jump's charge,
+ * its cap and reset, cooldown bar, launch packet and landing rules, and that charge is kept per
+ * player.
  */
 package bralavan.mods.heroes.heroesexpansion;
 
@@ -26,14 +28,35 @@
 		double base = banner.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
 		ability(banner, AbilityHulkTransformation.class).onKeyPressed();
 		tick(1);
-		assertTrue(banner.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() > base);
+		double boosted = banner.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		assertTrue(boosted > base);
+		// Staying transformed keeps the boost where it is; it does not grow with every tick.
+		tick(20);
+		assertEquals(boosted, banner.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		ability(banner, AbilityHulkTransformation.class).onKeyPressed();
 		assertEquals(base, banner.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		// Transforming again gives exactly the first boost, so toggles never stack it.
 		ability(banner, AbilityHulkTransformation.class).onKeyPressed();
 		tick(1);
+		assertEquals(boosted, banner.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		// Removing the superpower while transformed must also bring the value back to base.
 		SuperpowerHandler.setSuperpower(banner, null);
 		assertEquals(base, banner.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+	}
+
+	@Test
+	void transformationOnlyBoostsThePlayerWhoTransforms() {
+		EntityPlayerMP banner = player("Banner", HESuperpowers.HULK, 0, 0);
+		EntityPlayerMP other = player("Other", HESuperpowers.HULK, 0, 0);
+		double bannerBase = banner.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		double otherBase = other.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		ability(banner, AbilityHulkTransformation.class).onKeyPressed();
+		tick(1);
+		assertTrue(banner.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() > bannerBase);
+		assertEquals(otherBase, other.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		// Removing the superpower from a player who never transformed leaves the value at base.
+		SuperpowerHandler.setSuperpower(other, null);
+		assertEquals(otherBase, other.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 	}
 
 	@Test
@@ -68,6 +91,8 @@
 		// again, so the protection covers only that landing.
 		assertTrue(banner.field_70122_E && jump.hasLanded());
 		assertEquals(hurt, banner.func_110143_aJ());
+		// Standing after the landing with the binding released builds up no new charge.
+		assertEquals(0, jump.getCharge());
 		banner.func_70107_b(0, 10, 0);
 		tick(40);
 		assertTrue(banner.func_110143_aJ() < hurt);
@@ -85,14 +110,64 @@
 		banner.field_70122_E = false;
 		jump.setKeyPressed(true);
 		assertFalse(jump.isKeyPressed());
+		// Updates after a refused key press build up no charge.
+		for (int i = 0; i < 10; i++)
+			jump.updateTick();
+		assertEquals(0, jump.getCharge());
 		banner.field_70122_E = true;
 		jump.setKeyPressed(true);
-		// 70 updates with the key held stop the charge at 60, and disabling the ability clears it
-		// to 0.
-		for (int i = 0; i < 70; i++)
+		// 20 updates with the key held give a partial charge of at most 20. Carrying on to 70
+		// updates stops the charge at 60, further updates keep it there, and disabling the
+		// ability clears it to 0.
+		for (int i = 0; i < 20; i++)
+			jump.updateTick();
+		assertTrue(jump.getCharge() > 0 && jump.getCharge() <= 20);
+		for (int i = 20; i < 70; i++)
+			jump.updateTick();
+		assertEquals(60, jump.getCharge());
+		for (int i = 0; i < 10; i++)
 			jump.updateTick();
 		assertEquals(60, jump.getCharge());
 		jump.setEnabled(false);
 		assertEquals(0, jump.getCharge());
 	}
+
+	@Test
+	void reEnabledJumpChargesAgainFromZero() {
+		EntityPlayerMP banner = player("Banner", HESuperpowers.HULK, 0, 0);
+		AbilitySuperJump jump = ability(banner, AbilitySuperJump.class);
+		banner.field_70122_E = true;
+		jump.setEnabled(true);
+		jump.setKeyPressed(true);
+		for (int i = 0; i < 30; i++)
+			jump.updateTick();
+		jump.setEnabled(false);
+		// Enabling again starts from nothing, and a fresh press charges as before.
+		jump.setEnabled(true);
+		assertEquals(0, jump.getCharge());
+		jump.setKeyPressed(true);
+		for (int i = 0; i < 10; i++)
+			jump.updateTick();
+		assertTrue(jump.getCharge() > 0 && jump.getCharge() <= 10);
+	}
+
+	@Test
+	void chargeBelongsToThePlayerHoldingTheKey() {
+		EntityPlayerMP banner = player("Banner", HESuperpowers.HULK, 0, 0);
+		EntityPlayerMP other = player("Other", HESuperpowers.HULK, 0, 0);
+		AbilitySuperJump jump = ability(banner, AbilitySuperJump.class);
+		AbilitySuperJump otherJump = ability(other, AbilitySuperJump.class);
+		banner.field_70122_E = true;
+		other.field_70122_E = true;
+		jump.setEnabled(true);
+		otherJump.setEnabled(true);
+		jump.setKeyPressed(true);
+		for (int i = 0; i < 30; i++) {
+			jump.updateTick();
+			otherJump.updateTick();
+		}
+		assertTrue(jump.getCharge() > 0);
+		assertFalse(otherJump.isKeyPressed());
+		assertEquals(0, otherJump.getCharge());
+	}
 }
